The date/time check accepts any reply from Xcenter that merely starts with a timestamp: text after the timestamp is silently ignored. A missing body fails with an unhelpful error, and perhaps not as a service error at all. The server's reply should be accepted only when, apart from surrounding whitespace, it is exactly one timestamp. Every other reply should fail as a service error that says what was wrong.

Today the handler reads the reply body as a String and hands it straight to `dateFormat.parse`. That is the single-argument parse of `FastDateFormat`. It parses from the start of the text and returns as soon as the pattern is satisfied. Nothing checks that the whole body was used. A reply of "2024-03-01T10:15:30+01:00xyz" therefore yields a 10:15:30 date, and the trailing "xyz" is dropped without comment. A body that holds something other than the expected single timestamp can pass validation if its leading characters happen to look like one. A validation service should reject such a reply, not quietly drop part of it. A null body is the other weak spot. `readEntity` probably yields null only from unusual providers, but parsing null would most likely surface as a NullPointerException rather than the `ServiceException` callers expect.

I move the parsing into a small private helper that takes the shared `FastDateFormat` and the raw body. The helper trims the body, so a conventional trailing newline on a plain-text reply keeps working. It treats null or blank as an explicit failure. It then uses the `parse(String, ParsePosition)` overload of the same format object. That overload returns null on failure and records the error index. On success it leaves the index where parsing stopped, so I can require that the index equals the trimmed length. I keep the existing format constant instead of switching to a stricter parser. Changing what the format accepts would also change what the client sends, and that query parameter is part of the protocol with the server.

All three failures throw `ServiceException` wrapping a `ParseException`, built with the only constructor this file already relies on. The wrapped exception carries a message naming the problem and, for a non-empty body, quoting it, plus the relevant index. That matches how the current code reports an unparseable reply, so callers still see the same exception type. The explicit catch of `ParseException` around the return becomes unnecessary, because the helper throws the service error itself. The comment above that return is reworded to match. The helper returns `java.util.Date`, which is what `ValidateSystemDateTimeResponse` already receives from `parse`, so the response construction is unchanged. The change needs imports for `ParsePosition` and `Date`. `ParseException` stays imported because the helper constructs it.

Some examples. "2024-03-01T10:15:30+01:00\n" parses today, and after the change it is trimmed and still parses to the same instant. "2024-03-01T10:15:30+01:00xyz" is accepted today. After the change it fails with an error index of 25, the trimmed position where parsing stopped. An empty body already fails today as an "Unparseable date" `ServiceException`. It now fails earlier with a clearer message about the empty reply, still as a `ServiceException`.

A test should pin down four cases: a clean timestamp, the same timestamp with surrounding whitespace, a timestamp with trailing characters, and an empty or null body. The first two must produce equal dates, and the last two must raise `ServiceException`.

@@ -11,6 +11,8 @@
 import dtv.servicex.impl.AbstractJaxRsHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,13 +54,10 @@
 
             checkForExceptions(rawResponse);
 
-            try {
-                // The body must be a single timestamp in the same zone-bearing format, or parsing
-                // fails into a ServiceException.
-                return new ValidateSystemDateTimeResponse(dateFormat.parse(rawResponse.readEntity(String.class)));
-            } catch (ParseException e) {
-                throw new ServiceException(e);
-            }
+            // Apart from surrounding whitespace, the body must be exactly one timestamp in the same
+            // zone-bearing format; anything else fails into a ServiceException.
+            return new ValidateSystemDateTimeResponse(
+                    parseServerDateTime(dateFormat, rawResponse.readEntity(String.class)));
         } finally {
             if (rawResponse != null) {
                 rawResponse.close();
@@ -66,4 +65,25 @@
         }
     }
 
+    /**
+     * Parse the server's plain-text reply, tolerating surrounding whitespace but no other text.
+     */
+    private Date parseServerDateTime(FastDateFormat argDateFormat, String argBody) {
+        String body = (argBody == null) ? "" : argBody.trim();
+        if (body.isEmpty()) {
+            throw new ServiceException(new ParseException("Empty server date/time reply", 0));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date serverDateTime = argDateFormat.parse(body, position);
+        if (serverDateTime == null) {
+            throw new ServiceException(new ParseException("Unparseable server date/time: \"" + body + "\"",
+                    position.getErrorIndex()));
+        }
+        if (position.getIndex() != body.length()) {
+            throw new ServiceException(new ParseException(
+                    "Unexpected text after server date/time: \"" + body + "\"", position.getIndex()));
+        }
+        return serverDateTime;
+    }
+
 }
